A screen that needs both a training plan and the user's permission for it has to start two independent requests. The answers can arrive in either order, and the permission is requested even when the plan cannot be loaded. Let a caller ask for both in one go, with the plan always reported first and the permission always answered. Existing calls must behave as they do today.

Today getDetailInfo takes a HttpCycleContext and a planId, and its handlers only ever call view?.getDetailInfo, with the bean and true or with null and false. The training permission is a separate request that the caller must start itself. Nothing ties the two together, so a screen that wants both has to cope with the permission arriving before the plan, and it spends a permission request on a plan that may turn out not to load.

I want getDetailInfo to take an optional withTrainPower argument that defaults to false. When it is true, the permission request starts from the plan's own success handler, which fixes the order without any bookkeeping across two callbacks. The alternative is to run both requests in parallel and hold back the first answer. That would save some waiting, but it needs shared state for two results and still asks for the permission of a plan that failed. Reusing getTrainPower also keeps the permission parsing in one place. The sequential form costs one extra round trip before the permission appears, which I accept because the plan is already on screen by then.

The call to getTrainPower has to sit after the try block, not inside it. The catch reports view?.getDetailInfo(null, false), so an exception thrown while starting the second request would otherwise tell the view that a plan it has just received has failed. A local loaded flag carries the outcome out of the block. I set it after view?.getDetailInfo(jsonData, true), so if the view throws in that call, the catch reports a failure and the permission is treated as failed too. If the view is already gone, the second request is skipped, because nobody would receive its answer.

Take planId 5 and the body {"isError":false,"data":{"data":{"id":5}}}. The present code delivers the bean with true and stops. With the option on, it delivers the same call and then requests the permission for plan 5. For the body {"isError":true}, the present code gives getDetailInfo(null, false) only. With the option on, selectTrainPower(null, false) follows at once and no second request is sent. A parse exception and onFailure behave the same way, so a screen waiting for both answers is never left hanging. With the option off, all of these cases give exactly the calls they give now.

The presenter is used by an activity and several fragments written in Kotlin, and the default value keeps their two-argument calls compiling. I add @JvmOverloads so that any Java caller keeps the two-argument method as well. The header comment says that each outcome ends in one view call, which is no longer true with the option on, so it needs a qualification. Tests should pin down the order of the two view calls, the absence of a permission request after an error body or a transport failure, and the unchanged result of a two-argument call.

@@ -3,7 +3,8 @@
  * requests are built with getPlanDetailParams. Both handlers unwrap the body the same way: a
  * top-level isError flag, then a "data" value whose own "data" field is the payload, which Gson
  * maps onto the bean. Success, isError true, a parse exception and a transport failure each end in
- * one view call, passing either the bean and true or null and false. The view is null-checked, so
+ * one view call, passing either the bean and true or null and false. When getDetailInfo is asked
+ * for the permission too, that is reported in a second call. The view is null-checked, so
  * nothing is delivered once it is gone.
  */
 package com.teldatro.train.ui.plan.presenter
@@ -30,12 +31,18 @@
     /**
      * Reports the plan through view.getDetailInfo; on any failure the bean is null and the flag is
      * false.
+     *
+     * With withTrainPower the permission follows through view.selectTrainPower, always after the
+     * plan. It is requested only when the plan has loaded; otherwise it is reported as null and
+     * false without a request.
      */
-    fun getDetailInfo(httpCycleContext: HttpCycleContext, planId: Int) {
+    @JvmOverloads
+    fun getDetailInfo(httpCycleContext: HttpCycleContext, planId: Int, withTrainPower: Boolean = false) {
 
         LiveApi.getInstance().getPlanDetail(LiveParamSet.getPlanDetailParams(httpCycleContext, planId), object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
+                var loaded = false
                 try {
                     // optBoolean gives false when the key is missing, so a body without isError
                     // counts as success; a null or malformed body throws and lands in the catch.
@@ -48,6 +55,7 @@
 
                         }.type)
                         view?.getDetailInfo(jsonData, true)
+                        loaded = true
                     } else {
                         view?.getDetailInfo(null, false)
                     }
@@ -56,12 +64,24 @@
 
                 }
 
+                // Outside the try, so that a problem here is not reported as a failed plan.
+                if (withTrainPower) {
+                    if (!loaded) {
+                        view?.selectTrainPower(null, false)
+                    } else if (view != null) {
+                        getTrainPower(httpCycleContext, planId)
+                    }
+                }
+
             }
 
             // Transport failure, reported the same way as an error body.
             override fun onFailure(state: Int, content: String?) {
                 super.onFailure(state, content)
                 view?.getDetailInfo(null, false)
+                if (withTrainPower) {
+                    view?.selectTrainPower(null, false)
+                }
 
             }
         })
